Tapping icon sets on the style page in quick succession makes the "successfully" confirmations queue up. Each tap adds another toast, so the message keeps reappearing long after the user has stopped tapping, and it can still be showing after they have left the page. The page should show at most one confirmation at a time. A new tap should replace whatever confirmation is still up, and a confirmation the page raised should not outlive the page's view. Applying the set, the analytics event and the interstitial rule must stay as they are.

The icon page builds its adapter in onViewCreated, and the adapter's click callback does all of the tap handling. It applies the set through viewModel.applyIconSet, rebinds every row so the in-use tag moves, and shows a toast with Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT). It then logs the analytics event and requests the interstitial when AppSettings.isRated is true. Each tap creates a new Toast, shows it and then forgets it. Nothing keeps a reference, so nothing can cancel it.

The cause of the pile-up is that the platform queues toasts from one app and shows them one after another. Say a user taps three sets within the LENGTH_SHORT window while looking for one they like. They apply three sets, and they get three identical "successfully" toasts shown back to back, one per tap. The last one disappears well after the final tap. Because nothing cancels them, the same queue keeps playing if the user backs out of the style screen right after tapping, and the message then appears over whatever screen comes next.

I want the fragment to hold on to the toast it last showed. A small private helper will cancel that toast if one exists, build the new one with the same context, string and duration as today, store it and show it. The tap handler calls this helper in place of the inline makeText call. Under the new code, three quick taps still apply all three sets, since applyIconSet and notifyDataSetChanged run exactly as before. The first two toasts are cancelled as the next tap arrives, so only the last confirmation stays on screen, and it lasts one LENGTH_SHORT from the last tap.

For the lifetime side I am adding an onDestroyView override. It cancels the held toast and clears the field before calling super. I pick onDestroyView over onPause or onDestroy because the tap callback can only fire while the view and adapter exist. The view's lifetime is therefore the natural scope for feedback about a tap on that view. This also matches how the observer is already tied to getViewLifecycleOwner in onActivityCreated. One effect is worth noting. If the pager probably tears down the views of off-screen pages, swiping to a distant tab right after a tap will also drop the confirmation. I think that is acceptable, because the confirmation is about a row that is no longer on screen.

I considered suppressing the toast when the tapped set is already the one in use. That would need the saved setting or the adapter's notion of the current row, and neither is exposed here beyond applyIconSet and updateItems. It would also change which taps log the analytics event and request the interstitial, and the task wants those unchanged. I also considered switching from a toast to a Snackbar on the page. That would change the look of the confirmation across the app's style screens, which goes beyond fixing the queueing.

A few edge cases come up. The first tap finds the field null, so the helper skips the cancel and behaves exactly like today's single toast. Calling cancel on a toast that has already finished is harmless, so I don't need to track whether the previous one is still visible. Clearing the field in onDestroyView means a recreated view, for example after rotation, starts fresh and never cancels a toast it did not create. The getContext call keeps the current behaviour. The callback only shows the toast once viewModel is set, which happens in onActivityCreated while the fragment is attached.

Beyond the helper and the override, I need the new field next to the other view-related state. The file's header comment describes what a tap does, so it should also say that a tap replaces any confirmation still showing and that leaving the view cancels it. The toast line inside the callback becomes the helper call. The order of calls in the callback stays as it is: apply, rebind, confirm, log, then the interstitial check.

A test should pin down a few things. Two taps in a row must leave only the second toast showing, with the first cancelled. A single tap must still show exactly one "successfully" toast. Destroying the view right after a tap must cancel the pending toast. The test should also assert that applyIconSet, the analytics event and the isRated-gated interstitial still run once per tap, so that handling the toast did not swallow any of the other effects.

@@ -3,7 +3,9 @@
  * onViewCreated builds the adapter first; onActivityCreated runs later, gets the
  * ThemeStyleViewModel scoped to the parent fragment and feeds its list into that adapter. Because
  * of that parent scope, the pager's sibling pages share one view model. A tap saves the set
- * through the view model and rebinds every row so the in-use tag moves.
+ * through the view model and rebinds every row so the in-use tag moves. Its confirmation toast
+ * replaces any confirmation still on screen, and one that is still pending is cancelled when the
+ * page's view is destroyed, so quick taps never leave a queue of identical messages behind.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -36,6 +38,10 @@
 
     private IconSetAdapter iconSetAdapter;
     private ThemeStyleViewModel viewModel;
+
+    // The confirmation shown for the last tap; kept so the next tap or the end of the view can
+    // cancel it instead of letting the platform queue another one behind it.
+    private Toast appliedToast;
 
     public static IconStyleFragment newInstance() {
         return new IconStyleFragment();
@@ -76,7 +82,7 @@
                 // Every row compares itself with the saved setting, so rebinding them all is what
                 // moves the in-use tag to the new set.
                 iconSetAdapter.notifyDataSetChanged();
-                Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+                showAppliedToast();
                 AnalyticsLogger.logEvent3("图标库", "应用图标库", model.num);
 
 
@@ -88,4 +94,27 @@
         });
         binding.recyclerView.setAdapter(iconSetAdapter);
     }
+
+    /**
+     * Shows the confirmation for an applied icon set, replacing any confirmation that is still on
+     * screen so quick taps on several sets do not queue one toast after another.
+     */
+    private void showAppliedToast() {
+        if (appliedToast != null) {
+            appliedToast.cancel();
+        }
+        appliedToast = Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT);
+        appliedToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation only describes a tap on this page's rows, so it does not outlive the
+        // view those rows belong to.
+        if (appliedToast != null) {
+            appliedToast.cancel();
+            appliedToast = null;
+        }
+        super.onDestroyView();
+    }
 }
